Simplify how a topic row gets filled in TopicSelectionAdapter. Today the adapter's bind step reaches into the row holder's views one by one, repeats the holder prefix on each line, names the same cover placeholder drawable twice, and wraps a single tap callback in a full anonymous class. That buries the little the adapter itself decides. We want the row to be responsible for its own display, the placeholder chosen in one place, and the tap handling short. Text, images, placeholder behaviour and tap results must stay exactly as they are.

At the moment onBindViewHolder does two different jobs. It picks the keyword for a position and wires up the tap, which only the adapter can do because it has mDataList and mItemClickListener. It also writes the name, builds the comment count line and runs the whole image load, and all of that touches nothing but the holder's views and one MomentKeyword. The second job takes up most of the method and pushes the first one out of sight.

The holder already has the knowledge that job needs. TopicSelectionViewHolder finds mTopicCoverImage, mTvTopicName and mTvTopicInfo in its constructor, and then the adapter has to know all three by name to do anything with them. So I want a bind method on the holder that takes a MomentKeyword and fills the row. The adapter then says holder.bind(mDataList.get(position)) and moves on to the listener. The statements keep their order: name first, then the info line, then the image.

The second bit of repetition is R.drawable.place_holder_live_room, passed once to placeHolder and once to error. The existing comment says this is deliberate: the same picture shows during loading and stays if loading fails. Nothing in the code ties the two arguments together, though, so somebody changing one could easily miss the other. A private constant, COVER_PLACEHOLDER_RES, makes it one decision, and the explanation can sit on the constant instead of in the middle of the loading chain. Being private to the adapter class, it is still readable from the nested holder, and it adds nothing to what other classes can use.

The tap listener is an anonymous View.OnClickListener whose only content is one null check and one call. A lambda says the same thing with less around it. The language level should not be a problem: the present anonymous class already captures position, a parameter that is not declared final, and that needs Java 8 rules. The build configuration is still worth a glance, but I expect lambdas to be accepted. Inside the lambda, mItemClickListener and mDataList still refer to the adapter, and they are still read when the tap happens, not when the row is bound.

I did consider registering one listener per row at creation and asking the holder for its current position on tap. That would save an allocation per bind, but it changes results. Today a tap reports the position captured at bind time and looks the item up in the list as it stands at that moment. A position taken from RecyclerView at tap time can differ after an insertion or removal, and it can be NO_POSITION. That is a behaviour decision, not a tidy-up, so I keep the capture at bind time, and the comment above the listener remains true. For the same reason I do not move the listener into the holder: it would need references to the list and the callback, which belong to the adapter.

Take a keyword at position 2 whose getSName() returns "Travel" and whose iCommentCount is 1200. Under the present lines mTvTopicName shows "Travel", mTvTopicInfo shows niko_topic_has_content filled with whatever formatNumberText returns for 1200, and the cover loads from sIcoUrl with place_holder_live_room for both the waiting and the failed state. Under the new lines bind receives that same keyword and makes the same calls with the same arguments, so the row looks identical. A tap on it calls onItemClick with the tapped view, mDataList.get(2) and 2, before and after.

The edges hold as well. With no item listener set, a tap does nothing in either form. If a keyword has a bad sIcoUrl, the failure picture is still the live-room placeholder, now by way of the constant. A null entry in the list fails at getSName() today, and it fails at the same call inside bind, so I am not adding any handling for it. The string still comes from CommonApplication.getContext() and the image still loads with the image view's own context. Swapping either for the row's context might look neater, but it could alter which locale or lifecycle applies, so both stay.

Nothing outside this class should need to follow. NikoTopicSelectionActivity keeps a TopicSelectionAdapter field and creates it with the no-argument constructor, and both continue to work. I leave the holder's view fields with their names and visibility, since another class in the package could probably read them, and narrowing them is not needed for this. The new bind method is package-private, because only the adapter has a reason to call it. The holder's Javadoc speaks only of looking up views, so it gains a sentence about filling them.

A test worth having would bind a holder with a known keyword and check both text views, then bind the same holder with a second keyword and check that nothing from the first remains. Another would tap a bound row with a listener set, checking the view, item and position it receives, and tap once more with no listener to confirm nothing happens. The image side is harder to pin down, because ImageLoadManager is reached through getInstance(), so I would check the loading and failure placeholders by eye on a device.

@@ -24,6 +24,9 @@
 import huya.com.libcommon.CommonApplication;
 
 public class TopicSelectionAdapter extends BaseRcvAdapter<MomentKeyword, TopicSelectionAdapter.TopicSelectionViewHolder> {
+    // Shows while a cover image is loading and also stays if loading fails.
+    private static final int COVER_PLACEHOLDER_RES = R.drawable.place_holder_live_room;
+
     @NonNull
     @Override
     public TopicSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,28 +37,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicSelectionViewHolder holder, int position) {
-        MomentKeyword momentKeyword = mDataList.get(position);
-        holder.mTvTopicName.setText(momentKeyword.getSName());
-        // formatNumberText turns iCommentCount into display text that fills the
-        // niko_topic_has_content format string, which is read through the application context.
-        holder.mTvTopicInfo.setText(CommonApplication.getContext().getString(R.string.niko_topic_has_content, NumberConvertUtil.formatNumberText(momentKeyword.iCommentCount)));
-        // Loads with the image view's own context. The live-room placeholder shows while the image
-        // is loading and also stays if loading fails.
-        ImageLoadManager.getInstance().with(holder.mTopicCoverImage.getContext())
-                .url(momentKeyword.sIcoUrl)
-                .placeHolder(R.drawable.place_holder_live_room)
-                .error(R.drawable.place_holder_live_room)
-                .into(holder.mTopicCoverImage);
+        holder.bind(mDataList.get(position));
 
         // A new listener is set on each bind and replaces the previous one. When tapped, it looks
         // up the item by the position captured at bind time; taps do nothing while no item
         // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, mDataList.get(position), position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, mDataList.get(position), position);
             }
         });
     }
@@ -71,7 +60,7 @@
 
     /**
      * Looks up the three child views by id once per inflated row, so binding does not search the
-     * view hierarchy again.
+     * view hierarchy again. Each bind then fills those views from the keyword it is given.
      */
     public static class TopicSelectionViewHolder extends RecyclerView.ViewHolder {
         ImageView mTopicCoverImage;
@@ -84,5 +73,23 @@
             mTvTopicName = itemView.findViewById(R.id.iv_moment_topic_name);
             mTvTopicInfo = itemView.findViewById(R.id.iv_moment_topic_info);
         }
+
+        /**
+         * Shows the keyword's name, comment count line and cover image in this row.
+         */
+        void bind(MomentKeyword momentKeyword) {
+            mTvTopicName.setText(momentKeyword.getSName());
+            // formatNumberText turns iCommentCount into display text that fills the
+            // niko_topic_has_content format string, which is read through the application context.
+            mTvTopicInfo.setText(CommonApplication.getContext().getString(
+                    R.string.niko_topic_has_content,
+                    NumberConvertUtil.formatNumberText(momentKeyword.iCommentCount)));
+            // Loads with the image view's own context.
+            ImageLoadManager.getInstance().with(mTopicCoverImage.getContext())
+                    .url(momentKeyword.sIcoUrl)
+                    .placeHolder(COVER_PLACEHOLDER_RES)
+                    .error(COVER_PLACEHOLDER_RES)
+                    .into(mTopicCoverImage);
+        }
     }
 }
